A board is meant to be an ordered sequence of slides, but it offers no way to change that order. A slide stays at the position where it was added, so rearranging a presentation means removing slides from the list and adding them back by hand. Done that way, a wrong index fails with a bare list error that says nothing about the board. The board itself should be able to move a slide to another position, by position or by the slide itself, and swap two slides. A position outside the board should be reported clearly.

BoardWrapper gives a session its board. It keeps the participant and session ids and delegates everything else to a WbBoard. The slides are exposed through getSlides, which returns the WbBoard's own list, and through setSlides, which replaces that list. The constructor builds the list in order, one SlideWrapper per background url, or a single slide without a background when there are no urls. After that the order is whatever the list happens to hold.

The class comment calls the board "a sequence of slides", and the order is what the whiteboard shows. Screen reaches slides by index through getSlides().get(slideIndex), walks them with a counter, and adds and removes slides on the raw list. Nothing in the board supports rearranging. Moving the third slide to the front means a caller has to pull it out of the list and insert it again itself. It also has to get the shifting right, because removing an element moves every later index down by one. Any mistake surfaces as a plain IndexOutOfBoundsException from the list, with no hint of which board or which position was wrong.

I want the board to own this operation, since the board owns the list. I plan three public operations and one private check. moveSlide(int from, int to) takes the slide at from and places it so that it ends up at position to, with the slides in between shifting by one. moveSlide(SlideWrapper slide, int to) does the same for a slide the caller holds by reference. Screen works with a currentSlide reference as much as with an index, so this form is handy there. swapSlides(int first, int second) exchanges two slides and leaves the rest alone.

The move is done as remove then add on the list that getSlides returns. I considered whether removing first breaks the meaning of to when moving forward, and it does not. Take slides A, B, C, D and moveSlide(0, 2). Removing index 0 gives B, C, D, and inserting A at 2 gives B, C, A, D, so A ends at position 2 as asked. Moving backward, moveSlide(3, 1) removes D to give A, B, C, then inserts it at 1 to give A, D, B, C. In both cases the slide ends exactly at to, which is the contract I document. Because the result is defined as the final position, to must lie within 0 to size minus one, the same range as from. That lets both positions go through the same check.

Today the equivalent hand-written code on A, B, C, D with a target of 4 would call add(4, ...) after removing. On the shortened list of three slides that fails with the list's own message, because 4 is beyond its end. With the new method, moveSlide(0, 4) on a four-slide board is rejected before anything changes. It throws an IndexOutOfBoundsException saying that slide position 4 is outside the board of 4 slides. Checking both positions before touching the list matters. Otherwise a bad to would be discovered only after the slide had already been removed, and the board would silently lose a slide.

The check lives in a private checkSlidePosition(int position, int size) that throws IndexOutOfBoundsException. That is the same exception type the list would throw, so a caller that already guards against it keeps working. Only the message becomes specific to the board. I keep it private because it is a detail of these operations, not something other classes need.

For moving a slide by reference I look it up with indexOf on the slide list. SlideWrapper probably does not override equals, so this finds the very object the caller holds, which is what Screen would pass. If the slide is not on this board, the index is -1. Passing that on would produce a confusing "position -1" message, so I throw IllegalArgumentException stating that the slide does not belong to the board. After that lookup the method simply delegates to the positional moveSlide, so the rules for to are identical in both forms.

Swapping uses Collections.swap, which needs a new import of java.util.Collections next to the existing java.util imports. Both positions are checked first with the same helper, so a swap with an invalid index also gets the board-specific message. A swap of a position with itself is harmless. Collections.swap leaves the list unchanged in that case, and I do not special-case it. For the move I do return early when from equals to, after the checks. That skips a pointless remove and re-insert, but still rejects an out-of-range position rather than accepting it.

I looked at the alternative of returning a copy from getSlides and doing all changes through board methods. That would break Screen, which adds and removes slides on the returned list and relies on the comment that the list is the board's own. It would also break the constructor, which depends on getSlides returning the list it has just set. So getSlides keeps returning the live list. I extend its comment to say that the list order is the display order and that the move and swap operations rearrange it. The class comment gets a sentence saying the slide order can be rearranged.

These operations change order only. Slide ids, backgrounds, the board size and the participant and session ids are left untouched. Nothing about how WbBoard stores its slides changes, since the board still holds the same SlideWrapper objects in the same list instance.

One consequence for callers is worth stating. Screen keeps a slideIndex alongside currentSlide. After a move, the slide at slideIndex may no longer be currentSlide. Rearranging the board cannot know about that index, so a caller that moves slides probably has to recompute its index afterwards, for example from indexOf on the slides. The reference form of moveSlide makes that easy, because the caller still has the slide object. This is the caller's responsibility and does not affect any existing call, because nothing calls the new methods yet.

Edge cases follow from the checks. On a one-slide board, moveSlide(0, 0) and swapSlides(0, 0) are accepted and change nothing, while any other position is rejected. On an empty board, which the constructor produces when urlsBackground is an empty Vector, every position fails the check, since 0 is not below a size of 0. Negative positions fail the lower bound.

A test should build a board with four backgrounds and matching ids. It should then check that moveSlide(0, 2) yields the order B, C, A, D, that moveSlide(3, 1) yields A, D, B, C, and that swapSlides(0, 3) yields D, B, C, A. It should check that moveSlide with a slide not on the board throws IllegalArgumentException. Finally, it should check that moveSlide(0, 4) on four slides throws IndexOutOfBoundsException and leaves all four slides in their original order, which pins down that validation happens before removal.

@@ -3,12 +3,16 @@
 import br.jalvafen.tidia.ae.system.whiteboard.data.WbBoard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * Represents a board, a sequence of slides used
  * in one session of the whiteboard.
+ * The order of the slides is the order in which they are
+ * shown, and it can be rearranged by moving or swapping
+ * slides within the board.
  */
 public class BoardWrapper {
 
@@ -68,6 +72,7 @@
 	 */
 	public final List<SlideWrapper> getSlides(){
 		// Returns the board's own list, so slides added to it change the board.
+		// The list order is the display order; moveSlide and swapSlides rearrange it.
 		return wbBoard.getWbSlides(); 
 	}
 		
@@ -77,6 +82,28 @@
 	 */
 	public final void setSlides(List<SlideWrapper> value) {
 		wbBoard.setWbSlides(value);
+	}
+
+	/**
+	 * Moves a slide to another position of the board. The slides
+	 * between the two positions shift by one place, and the moved
+	 * slide ends up exactly at the given target position.
+	 * @param from	the current position of the slide
+	 * @param to	the position the slide must take
+	 * @throws IndexOutOfBoundsException if either position is
+	 * outside the board
+	 */
+	public final void moveSlide(int from, int to) {
+		List<SlideWrapper> slides = this.getSlides();
+		// both positions are checked before the list is touched,
+		// so a bad target never leaves the board without the slide
+		checkSlidePosition(from, slides.size());
+		checkSlidePosition(to, slides.size());
+		if (from == to) {
+			return;
+		}
+		SlideWrapper slide = slides.remove(from);
+		slides.add(to, slide);
 	}
 	
 	/**
@@ -128,6 +155,37 @@
 	}
 	
 	/**
+	 * Moves the given slide to another position of the board.
+	 * @param slide	a slide of this board
+	 * @param to	the position the slide must take
+	 * @throws IllegalArgumentException if the slide is not in this board
+	 * @throws IndexOutOfBoundsException if the target position is
+	 * outside the board
+	 */
+	public final void moveSlide(SlideWrapper slide, int to) {
+		int from = this.getSlides().indexOf(slide);
+		if (from < 0) {
+			throw new IllegalArgumentException("the slide does not belong to this board");
+		}
+		this.moveSlide(from, to);
+	}
+
+	/**
+	 * Exchanges the positions of two slides of the board,
+	 * leaving every other slide in place.
+	 * @param first	the position of one slide
+	 * @param second	the position of the other slide
+	 * @throws IndexOutOfBoundsException if either position is
+	 * outside the board
+	 */
+	public final void swapSlides(int first, int second) {
+		List<SlideWrapper> slides = this.getSlides();
+		checkSlidePosition(first, slides.size());
+		checkSlidePosition(second, slides.size());
+		Collections.swap(slides, first, second);
+	}
+	
+	/**
 	 * @return	the current WbBoard
 	 */
 	public final WbBoard getWbBoard() {
@@ -154,4 +212,18 @@
 	public final void setId(Long value){
 		this.wbBoard.setBoardId(value);
 	}
+
+	/**
+	 * Checks that a position refers to a slide of the board.
+	 * @param position	the position to check
+	 * @param size	the number of slides in the board
+	 * @throws IndexOutOfBoundsException if the position is outside
+	 * the board
+	 */
+	private static void checkSlidePosition(int position, int size) {
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("slide position " + position
+					+ " is outside the board of " + size + " slides");
+		}
+	}
 }
